The main menu crashes as soon as it lays out a row for which EngHeading.txt has no line. The main headings file sets the number of rows, but each row also reads the English heading at the same index without checking that it exists. An English file that is shorter than the main one, for example one that is not yet fully translated, throws an exception while the list draws. Rows past the end of the English file should still appear, with their number and main heading, and should simply have no English line. Rows recycled by the list must still display their English line correctly.

The menu list is built in Listmanager from two files read through appManager.ReadFromfile: AppManager.Main_Name supplies the main headings and "EngHeading.txt" supplies the English ones. Both lists go to MylistAdapter. Its getCount returns mList.size(), so the main list alone decides how many rows the ListView asks for. In getView, every row writes (position + 1) + ". " + mList.get(position) into the first TextView and (position + 1) + ". " + mEngList.get(position) into the second. The comment in Listmanager states the consequence outright: EngHeading.txt needs at least as many lines as the main headings file, or getView throws.

The only thing holding this up is the content of two asset files. When someone adds a heading to the main file and has not yet added the English line, the menu, which is the first real screen of the app, fails. The failure comes from ArrayList.get, which throws IndexOutOfBoundsException while the ListView lays out its children. Nothing in the activity catches it, so the process dies. A mismatch between the files is easy to introduce, because nothing checks that the two files stay in step.

Here is a concrete case. The main file has five lines and the English file has three. getCount reports 5. Positions 0, 1 and 2 render normally. For example, position 2 shows "3. " plus the third main heading and "3. " plus the third English heading. Position 3 evaluates mEngList.get(3) on a list of size 3 and throws. Under the new behaviour, positions 0 to 2 look exactly as they do today. Position 3 shows "4. " plus the fourth main heading in the first TextView, and the second TextView is hidden. Position 4 behaves like position 3, with "5. ".

I keep the main list as the sole source of the row count. The click listener relies on that. It sends main_headings_List.get(position) under "Mian_heading", together with "po" as position + 1 and "Main_position" as position, to ShowImgsActivity. That activity probably indexes its own content by those numbers, so every main heading must stay reachable at its current position. Making getCount return the smaller of the two sizes would stop the crash, but it would silently drop the trailing main headings and the content behind them. That exchanges a crash for missing content, which is worse for users.

Another option the code suggests is to pad Eng_headings_List in Listmanager with filler entries until it matches the main list. That keeps getView unchanged, but the padded rows would show a dangling "4. " with nothing after it. It would also move knowledge of the adapter's display rules into the loading code. The adapter is where the index pairing happens, so it is where a missing partner should be handled.

I therefore add a small private helper on MylistAdapter that returns the English heading for a position, or null when the English list has no entry at that index. The check is position >= mEngList.size(). Positions are never negative here, because the ListView only asks for indices below getCount. getView then branches on the result. With a heading, it sets the text exactly as before and makes the second TextView visible. Without one, it clears the text and sets the view to GONE.

Row recycling is the edge case that matters most. The holder pattern reuses a row's view and its cached TextViews for other positions. Suppose a row view is hidden while showing position 3 and is later reused for position 0. If only the hidden branch touched visibility, the English line of position 0 would stay invisible. For that reason both branches set visibility explicitly, VISIBLE in one and GONE in the other. The hidden branch also clears the text. Without that, a recycled view would keep another row's English heading, which could surface later if anything else changed its visibility.

I choose GONE over INVISIBLE. Rows without an English line then collapse to the height of the main heading instead of leaving an empty gap. INVISIBLE would keep row heights uniform, but the blank space would look like a rendering fault. The row numbering on the first line stays the same either way, so the user can still see which item it is.

Lines that are present but blank are a different matter. Today such a line shows as "N. " followed by nothing, and I leave that unchanged. The task is about entries that do not exist, not about content the file provides. Treating blank lines as missing would be a separate decision about the file's format.

The comments need to match the new behaviour. The comment in Listmanager currently promises an exception for a short English file, and it would become false, so I rewrite it to say that the main file sets the row count and that rows past the end of EngHeading.txt show only the main heading. The header comment at the top of the class says each row pairs an Arabic heading with the English heading at the same index. I extend it to note that the English line is left out where the English file has no entry. The getView comment about inflating once and reusing remains accurate.

Nothing a caller sees changes apart from the crash disappearing. getCount, getItem and getItemId return the same values. The intent extras and their keys stay untouched, including the "Mian_heading" spelling. The other activity that starts MainActivity by class name, and the test that checks for that component, are unaffected. The back-press path that the activity test exercises is not involved.

For a test, I want to pin down three things with a main list longer than the English list. First, getView at an index past the English list's end returns a row without throwing, and its first TextView reads the number followed by the main heading. Second, the second TextView of that row is GONE. Third, passing that same row view back as convertview for an index inside the English list brings the second TextView back to VISIBLE with the correct "N. " text. A companion check with equal-length lists should confirm that every row still shows both lines, as it does today.

Making this work needs no new imports. View is already imported, and View.VISIBLE and View.GONE come from it. The helper uses only ArrayList.size and get, which the adapter already calls. The helper is private to the inner adapter class, so no other file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: a list whose rows pair each Arabic heading with the English heading at the
- * same index, both read from asset files through AppManager. Tapping a row opens ShowImgsActivity
+ * same index, both read from asset files through AppManager; a row whose index lies past the end
+ * of the English file shows only its Arabic heading. Tapping a row opens ShowImgsActivity
  * with the row's position. It also loads a banner ad and the StartApp ads, forwards pause, resume
  * and back events to StartApp, and asks the user to confirm before exiting on back.
  */
@@ -99,8 +100,9 @@
 	}
 
 	private void Listmanager() {
-		// The two lists are matched by index: row i shows line i of each, so EngHeading.txt needs
-		// at least as many lines as the main headings file or getView throws.
+		// The two lists are matched by index: row i shows line i of each. The main headings file
+		// alone decides how many rows there are; when EngHeading.txt has fewer lines, the rows
+		// past its end show only the main heading and their English line is hidden.
 		main_headings_List = appManager.ReadFromfile(
 				AppManager.Main_Name, MainActivity.this, true);
 		Eng_headings_List = appManager.ReadFromfile("EngHeading.txt",
@@ -180,15 +182,35 @@
 			// Numbers are one-based, so position 0 shows "1. " followed by the heading.
 			mHolder.row_text_view.setText((position + 1) + ". "
 					+ mList.get(position));
-			mHolder.row_txt_view2.setText((position + 1) + ". "
-					+ mEngList.get(position));
+			String engHeading = getEngHeading(position);
+			if (engHeading != null) {
+				mHolder.row_txt_view2.setText((position + 1) + ". "
+						+ engHeading);
+				mHolder.row_txt_view2.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still hold another position's English line, so it is
+				// cleared as well as hidden; the branch above makes it visible again on reuse.
+				mHolder.row_txt_view2.setText("");
+				mHolder.row_txt_view2.setVisibility(View.GONE);
+			}
 			return rowView;
+		}
+
+		/**
+		 * Returns the English heading paired with the row, or null when the English list has no
+		 * line at that index because EngHeading.txt is shorter than the main headings file.
+		 */
+		private String getEngHeading(int position) {
+			if (position >= mEngList.size()) {
+				return null;
+			}
+			return mEngList.get(position);
 		}
 
 		@Override
 		public int getCount() {
 			// The row count comes from the Arabic list alone; the English list is only read by
-			// index.
+			// index, and rows beyond its end simply have no English line.
 			return mList.size();
 		}
 
